The Config test checks only one thing about the lotus.properties in the user's home: that it replaces `owner`. Several other parts of that override go unchecked.

- A key that only the user's file defines.
- A typed value, boolean or list overridden from that file.
- Changes to that file being read again on reload.
- A value from `setProperty` winning over the user's file until the next reload.
- The common case where the user's home has no lotus.properties at all.

These cases should be covered so that changes to how the two files are merged cannot slip through unnoticed.

The class comment says configuration outside WebSphere comes from lotus.properties under lotus.home, overridden by the one in the user's home. In setUp, the user file holds one line, `owner=me`, and the main test asserts that `getString("owner")` is "me" rather than the "admin" written under lotus.home. That single assertion is all the coverage the user-level file gets. Everything else the override implies is assumed rather than pinned.

The first gap is a key that exists only in the user file. With today's data, the only key in the user file also exists under lotus.home. So a Config that copied only overlapping keys would pass, and so would one that wrongly let the user file replace the whole set. The second reading is already ruled out by `name` still being "lotus". The first is not ruled out.

To cover it, setUp writes a second line, `greeting=hello`, into the user file. The main test then checks that `getString("greeting")` gives "hello". I keep the user file in a field next to `_lotusProps` so that later tests can rewrite it. This is the same way the main test rewrites lotus.properties before reloading.

The second gap is reload. The main test already rewrites lotus.properties to `name=changed`, reloads, and checks that `port` is gone. That proves lotus.home is read again, but it says nothing about the user file surviving the reload. After that reload, lotus.properties no longer has `owner` at all. So `getString("owner")` can only be "me" if the user file was read again. Asserting "me" and "hello" right after the existing `assertNull` on `port` pins this.

A separate test covers changes to the user file itself. It rewrites the user file to `owner=you`, `port=9090`, `on=no` and `hosts=c.example`, then reloads.

- `owner` becomes "you".
- `getInt("port", 0)` goes from 8080 to 9090, and `getInt("port")` gives `Integer.valueOf(9090)`.
- `getBoolean("on")` goes from TRUE to FALSE, and `getBoolean("on", true)` is false.
- `getList("hosts")` goes from a.example and b.example to the single entry c.example.

This proves the override is not limited to strings: the typed getters see the user value as well. `greeting` is no longer in either file, so it must come back null. That matches how the main test already treats keys dropped from lotus.properties. `name`, which the user file never touched, stays "lotus".

The same test also covers how `setProperty` relates to the user file. Setting `owner` to "set" makes `getString("owner")` return "set". After a reload without any file change, it is "me" again. The main test already shows `setProperty` winning over a lotus.home value. This checks the same for a value that came from the user's home, and that a reload discards it in favour of the file.

The last gap is the plain case where the user's home has no lotus.properties at all, which is probably how most installations run. The new test creates an empty directory under the temp dir, points `user.home` at it, and reloads.

- `owner` must fall back to "admin".
- `greeting` must be null, and `getString("greeting", "none")` must give "none".
- `name`, `port`, `on` and `hosts` keep their lotus.home values.

I expect Config to treat a missing user file as nothing to merge, not as an error, but that still has to be checked when the test first runs. If it throws, the test has found a real problem rather than an unreasonable expectation.

I point `user.home` at an empty directory rather than deleting the user file. That keeps the fixture from setUp intact and mirrors how setUp itself chooses the home through the system property. It also avoids relying on the real home of whoever runs the suite, which might contain a lotus.properties of its own.

Because Config is a singleton whose file locations come from system properties at reload time, this test changes `user.home` a second time within one test. The teardown probably puts the original `user.home` back after every test. I still have to check that it restores from the value saved before setUp rather than from whatever the test set last, so the empty directory does not leak into later tests. Each test begins with a reload in setUp, so the Config contents themselves do not leak between the tests in this class.

I considered folding all of this into the existing typed-values test, which already reloads once. That test is already long, though, and its final reload deliberately strips lotus.properties down to one key. Mixing user-file rewrites in would make it hard to tell which file a given assertion depends on. Two short tests, one for a changing user file and one for a missing user file, keep each failure pointing at one behaviour.

The `write` helper stays exactly as it is. Another test calls it statically to lay out its own lotus.properties, so its name and signature must not change. I reuse it for the rewritten user file in the same way.

The class comment should say what is now pinned: keys held only by the user's file are added, and without that file the lotus.home values stand alone. The setUp comment should say that the user file also adds `greeting`, because otherwise a reader would wonder where that key comes from when it shows up in the assertions. No existing assertion is loosened or removed. The main test gains checks and the two new tests sit after the logging test.

@@ -21,7 +21,8 @@
 
 /**
  * Configuration outside WebSphere: lotus.properties under lotus.home, overridden by the
- * one in the user's home.
+ * one in the user's home. Keys that only the user's file holds are added to the rest, and
+ * without a file in the user's home the values under lotus.home stand alone.
  */
 class ConfigTest
 {
@@ -30,6 +31,7 @@
 
 	private String _userHome;
 	private File _lotusProps;
+	private File _homeProps;
 
 	static void write(File file, String text) throws IOException
 	{
@@ -46,8 +48,10 @@
 		// size is beyond int range, so getLong is checked on a value it must read whole.
 		write(_lotusProps, "name=lotus\nport=8080\nsize=12345678901\nratio=0.5\nhosts=a.example,b.example\n"
 			+ "path=/a /b\non=yes\noff=no\nowner=admin\n");
-		// This file, under the user.home set below, overrides owner from lotus.properties.
-		write(new File(_dir, "home/lotus.properties"), "owner=me\n");
+		// This file, under the user.home set below, overrides owner from lotus.properties and
+		// adds greeting, which lotus.properties does not have.
+		_homeProps = new File(_dir, "home/lotus.properties");
+		write(_homeProps, "owner=me\ngreeting=hello\n");
 		// Config is a singleton, so each test points lotus.home and user.home into the temp
 		// directory and then reloads.
 		System.setProperty("lotus.home", new File(_dir, "lotus").getPath());
@@ -84,6 +88,7 @@
 		assertTrue(config.getBoolean("missing", true));
 		assertNull(config.getBoolean("missing"));
 		assertEquals("me", config.getString("owner"));
+		assertEquals("hello", config.getString("greeting"));
 
 		config.setProperty("name", "set");
 		assertEquals("set", config.getString("name"));
@@ -93,6 +98,10 @@
 		config.reloadProperties();
 		assertEquals("changed", config.getString("name"));
 		assertNull(config.getString("port"));
+		// The user's file is read again as well, so owner still comes from it although the new
+		// lotus.properties no longer has that key.
+		assertEquals("me", config.getString("owner"));
+		assertEquals("hello", config.getString("greeting"));
 
 		assertThrows(NotImplementedException.class, () -> config.saveProperties());
 	}
@@ -137,4 +146,47 @@
 		assertTrue(((String) records.get(0)).startsWith("A configuration property cannot be set without a key"));
 		assertTrue(((String) records.get(1)).startsWith("The configuration property name cannot be set to null"));
 	}
+
+	@Test
+	void userFileChangesAreReadOnReloadAndSetPropertyWinsUntilThen() throws Exception
+	{
+		Config config = Config.getInstance();
+		// setProperty overrides the value from the user's file, but only until the next reload.
+		config.setProperty("owner", "set");
+		assertEquals("set", config.getString("owner"));
+		config.reloadProperties();
+		assertEquals("me", config.getString("owner"));
+
+		// Typed values, booleans and lists from lotus.properties can be overridden too, and a key
+		// dropped from the user's file falls back to lotus.properties or, like greeting, to nothing.
+		write(_homeProps, "owner=you\nport=9090\non=no\nhosts=c.example\n");
+		config.reloadProperties();
+		assertEquals("you", config.getString("owner"));
+		assertEquals(9090, config.getInt("port", 0));
+		assertEquals(Integer.valueOf(9090), config.getInt("port"));
+		assertEquals(Boolean.FALSE, config.getBoolean("on"));
+		assertFalse(config.getBoolean("on", true));
+		assertEquals(Arrays.asList(new String[] { "c.example" }), config.getList("hosts"));
+		assertNull(config.getString("greeting"));
+		assertEquals("lotus", config.getString("name"));
+	}
+
+	@Test
+	void withoutAUserFileTheLotusHomeValuesStand() throws Exception
+	{
+		// An empty home directory has no lotus.properties, so owner keeps its value from
+		// lotus.home and greeting is not set at all.
+		File emptyHome = new File(_dir, "empty");
+		emptyHome.mkdirs();
+		System.setProperty("user.home", emptyHome.getPath());
+		Config config = Config.getInstance();
+		config.reloadProperties();
+		assertEquals("admin", config.getString("owner"));
+		assertNull(config.getString("greeting"));
+		assertEquals("none", config.getString("greeting", "none"));
+		assertEquals("lotus", config.getString("name"));
+		assertEquals(8080, config.getInt("port", 0));
+		assertEquals(Boolean.TRUE, config.getBoolean("on"));
+		assertEquals(Arrays.asList(new String[] { "a.example", "b.example" }), config.getList("hosts"));
+	}
 }
